The insert step for backup records spells out twelve near-identical bind calls, each pairing a hard-coded column name with a hard-coded list position. The column order that the scan must follow is spread across those lines and their comments, so it is hard to check or extend. The column order should be written down in one place, and records should still be stored exactly as they are today.

Today insertUploadRecord binds each record field with its own statement, such as insertHelper.bind(insertHelper.getColumnIndex("uploadfilename"), record.get(0).toString()), and repeats this pattern for positions 0 through 11. The pairing between a list position and a column of "uploadinfo" is never stated as data. It only exists in the order of those statements and in scattered comments like "//uploadstatus" and "//isbackupall". insertFiles builds each record by adding twelve strings in a fixed order, and its comment already warns that this order must match what insertUploadRecord binds. To confirm that match, a reader has to count down a column of bind calls. That is the awkward part. The mapping is really a table, yet it is written as straight-line code.

I want the column names as one static array in record order, next to the other insert state, so that position i of a record goes into the column at position i. The bind block then becomes a loop over that array. I considered keeping the calls and improving their comments, but that keeps twelve places where a name and an index can drift apart. I also considered dropping InsertHelper for ContentValues. That would reach into the field declarations, the imports and the commit logic in insertFiles' finally block, which is more than this cleanup needs. The isphoto column is not a plain copy of a record field, because it takes the inverse of position 8. So it stays as its own explicit branch after the loop.

Behaviour has to stay identical. Each entry is still converted with toString(). That matters for a record holding null at some position, for example a null checksum at index 9. Today that throws inside the try and the record is silently dropped. If I bound the raw element, InsertHelper would store a null instead, so I keep the conversion. A record shorter than twelve entries still fails on get and is dropped, exactly as now. Extra entries beyond twelve are still ignored, because the loop runs over the column array, not the record. Column indexes are still looked up per call through getColumnIndex. The transaction and helper handling around the block, and the finally that closes the helper, stay as they are.

Take an image row whose record holds "IMG_1.jpg" at 0, "0" at 8 and "abc" at 9. The current code binds uploadfilename "IMG_1.jpg", uploadfilemime "0", uploadfilemd5 "abc" and then isphoto "1". The loop binds the same three columns with the same values and the unchanged branch sets isphoto "1". A video record with "1" at position 8 gets uploadfilemime "1" and isphoto "0" in both versions.

The comments need updating. The note that indexes 0 to 11 must follow insertFiles' order now belongs on the array. The remark about index 8 and its inversion moves so that it still describes the isphoto branch. The comment in insertFiles about the order insertUploadRecord binds stays true. A useful test inserts one image record and one video record and checks that every "uploadinfo" column, including isphoto, matches the positions insertFiles fills.

@@ -80,6 +80,24 @@
      */
     private Activity activity = null;
     Thread insertThread = null;
+    /**
+     * Columns of "uploadinfo" in the order insertFiles fills each record: record entry i is bound
+     * to the column at position i. The isphoto column is derived separately from entry 8.
+     */
+    private static final String[] UPLOAD_COLUMNS = {
+            "uploadfilename",
+            "uploadfilepath",
+            "uploaddestpath",
+            "uploadfileornt",
+            "uploadfilesize",
+            "uploadstatus",
+            "uploaddatetime",
+            "isbackupall",
+            "uploadfilemime",
+            "uploadfilemd5",
+            "uploadusername",
+            "uploadautoupload"
+    };
     /**
      * Insert helper, database helper and database are shared between insertUploadRecord, which
      * creates them lazily, and the finally block of insertFiles, which commits and nulls them.
@@ -616,35 +634,14 @@
             }
             insertHelper.prepareForInsert();
 
-            // Indexes 0 to 11 must follow the order in which insertFiles fills the record list.
-            insertHelper.bind(insertHelper.getColumnIndex("uploadfilename"), record.get(0).toString());
-            insertHelper.bind(insertHelper.getColumnIndex("uploadfilepath"), record.get(1).toString());
-            insertHelper.bind(insertHelper.getColumnIndex("uploaddestpath"), record.get(2).toString());
-            insertHelper.bind(insertHelper.getColumnIndex("uploadfileornt"), record.get(3).toString());
-            insertHelper.bind(insertHelper.getColumnIndex("uploadfilesize"), record.get(4).toString());
-
-            //uploadstatus
-            insertHelper.bind(insertHelper.getColumnIndex("uploadstatus"), record.get(5).toString());
-
-            //uploaddatetime
-            insertHelper.bind(insertHelper.getColumnIndex("uploaddatetime"), record.get(6).toString());
-
-            //isbackupall
-            insertHelper.bind(insertHelper.getColumnIndex("isbackupall"), record.get(7).toString());
+            // Each record entry goes to the column at the same position in UPLOAD_COLUMNS; a
+            // missing or null entry throws here and the record is dropped.
+            for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+                insertHelper.bind(insertHelper.getColumnIndex(UPLOAD_COLUMNS[i]), record.get(i).toString());
+            }
 
             // Index 8 holds the media flag from insertFiles, "0" for images; the isphoto column
             // then gets the inverse, so an image row stores isphoto "1".
-            insertHelper.bind(insertHelper.getColumnIndex("uploadfilemime"), record.get(8).toString());
-
-            insertHelper.bind(insertHelper.getColumnIndex("uploadfilemd5"), record.get(9).toString());
-
-            insertHelper.bind(insertHelper.getColumnIndex("uploadusername"), record.get(10).toString());
-
-            // auto upload
-            insertHelper.bind(insertHelper.getColumnIndex("uploadautoupload"), record.get(11).toString());
-
-
-            //set is photo
             if (record.get(8).toString().equals("0")) {
                 insertHelper.bind(insertHelper.getColumnIndex("isphoto"), "1");
             } else {
